Friends picked from the address book often get the wrong number or one the app cannot use. Only a contact's first stored phone number is read, so someone whose landline comes before their mobile is added with the landline. Numbers are also handed on exactly as typed, spaces, dashes and brackets included. When a contact has several numbers, the mobile one should be used, then one marked for SMS, then the preferred one, and otherwise the first. Numbers should come back as digits with an optional leading '+'. Contacts with no usable number should not be listed.

Today `loadContacts` walks every contact list and builds two parallel vectors: `names` and `phones`. For the phone it makes one call, `contact.getString(Contact.TEL, Contact.ATTR_NONE)`. The second argument of `getString` is a value index, not an attribute. Passing `Contact.ATTR_NONE`, which is zero, therefore reads the first stored TEL value, whatever kind it is. Any other numbers the contact has are never looked at. The string goes into `phones` untouched.

This app adds friends and then uses their number; the add-friends screen takes the string from `getPhoneForName` as the friend's number. So which number is picked, and what it looks like, matters directly. A contact whose home number happens to be stored first gets that home number, even when a mobile number sits right behind it. A number typed as "+1 (555) 010-0199" is passed on with its brackets, spaces and dash. Whatever consumes it then has to cope with that or fail.

There is a second small gap. If a TEL value exists but is empty or contains no digits at all, it is still stored. The comment next to `phones.addElement(phone)` even admits the phone may be null. Contacts with no TEL value at all probably already drop out today, because `getString` on index zero throws and the per-record `catch (Throwable t)` skips the contact. A contact with a blank or junk number does not drop out.

What I want is a small selection step. It looks at every TEL value of a contact and picks the best one by its attributes. The JSR 75 API gives me what I need on `PIMItem`, which the file already uses: `countValues(Contact.TEL)` says how many numbers exist, `getString(Contact.TEL, i)` reads each one, and `getAttributes(Contact.TEL, i)` returns a bit mask that can be tested against `Contact.ATTR_MOBILE`, `Contact.ATTR_SMS` and `Contact.ATTR_PREFERRED`. No new import is needed, because `Contact` and `PIMItem` are already imported.

The preference order goes into a private static final int array: mobile, then SMS, then preferred. Since the app deals with friends' phones, a mobile number is almost always the one wanted. A number flagged for SMS is the next best thing. The preferred flag is the user's general choice. If no value carries any of these attributes, the first number with digits wins, which is closest to today's behaviour.

I keep the order in a table rather than a chain of if statements so the ranking sits in one obvious place. To fill it, I walk the values once and remember, for each preference slot, the first number that carries that attribute. I also keep the first usable number overall. Then I return the highest-ranked slot that is filled, or else that first number.

Reading each value gets its own try block. The rest of the file treats PIM implementations as unreliable: it tries four ways just to read a name. So a single bad TEL value should not throw away the whole contact, and a failed read just means that value is skipped. If `getAttributes` fails but the number itself was read, the number stays a candidate with `Contact.ATTR_NONE`. That way it can still win as the first usable number.

Cleaning the number gets a separate small helper. It keeps the digits and a '+' only when it comes before any digit, and drops everything else. If no digit remains, it returns null, so an empty string, pure punctuation, or a null from a lenient implementation all count as "no usable number". I use a `StringBuffer`, which fits the CLDC-era style of this file (`Vector`, `Enumeration`).

The selection helper cleans each value before it decides anything. A number that cleans to null never takes a preference slot. So a contact with a blank mobile entry and a real home number falls back to the home number instead of yielding nothing.

In the main loop, the single `getString` call is replaced by a call to the selection helper. If it returns null, the loop does `continue`, so neither the name nor the phone is added. That keeps the two vectors parallel, which `getPhoneForName` relies on. `continue` inside the inner try is fine, because it jumps to the next `hasMoreElements` check.

The comment claiming the phone may be null becomes false and is rewritten. The comments on the vector setup and in `getPhoneForName` gain a note that the stored value is the chosen, cleaned number. The class comment and `size()` also get a line saying that only contacts with a usable number are counted. Callers do see this: a contact with only a blank number used to show up with that blank phone, and now it is not listed at all.

Here is an example. A contact has "555 0100" at index 0 with `ATTR_HOME` and "+1 (555) 010-0199" at index 1 with `ATTR_MOBILE`. The present code yields "555 0100". The new code fills the mobile slot with "+15550100199" and returns that. A second contact has only "555-0123" with no attributes. Today it yields "555-0123"; the new code yields "5550123" through the first-usable fallback. A contact whose only TEL value is " - " is listed today with that string. With the new code it is dropped.

There are edge cases I accept. A letter-based number such as "1-800-FLOWERS" loses its letters. An extension written "x12" has its digits merged onto the end. A trunk prefix written "(0)" after the country code stays as a zero. All of these are rare in a personal address book. Handling them would mean guessing at number formats, which this class has no business doing. Also, when two values share the top attribute, the lower index wins, because slots are only filled when empty.

A test should build contacts with several TEL values and attribute masks, and check four things. Mobile must beat preferred even when it comes later. Preferred must beat an attribute-less first value. A contact whose numbers are all blank must make `size()` smaller by one. `getPhoneForName` must return the cleaned string, with the name keeping its trailing space exactly as before. Name handling, the load-once guard and the security fallback are left as they are.

@@ -7,13 +7,27 @@
 import javax.microedition.pim.PIMList;
 
 /**
- * Read contact data from the PIM's addressbook
+ * Read contact data from the PIM's addressbook.
+ * For each contact one phone number is chosen: a mobile number if there is one, then a number
+ * marked for SMS, then the preferred number, and otherwise the first usable one. Numbers are
+ * cleaned down to digits and an optional leading '+'. Contacts without a usable number are skipped.
  */
 public class ContactReader
 {
   private static Vector names;
   private static Vector phones;
 
+  /**
+   * Phone attributes in order of preference. The first number carrying the highest-ranked
+   * attribute is used; if no number carries any of them, the first usable number is used.
+   */
+  private static final int[] PHONE_PREFERENCE =
+  {
+    Contact.ATTR_MOBILE,
+    Contact.ATTR_SMS,
+    Contact.ATTR_PREFERRED
+  };
+
   public static boolean loadContacts()
   {
     // Loads only once; later calls return true without rereading, so contacts added since then are
@@ -23,7 +37,7 @@
 
     // Initialize the name and phone lists
     ContactReader.names = new Vector();
-    // The two vectors are parallel: a name and its phone share the same index.
+    // The two vectors are parallel: a name and its chosen, cleaned phone share the same index.
     ContactReader.phones = new Vector();
 
     try
@@ -94,12 +108,14 @@
                 name += fields[i] + " ";
             }
             
-            // Read the phone number
-            String phone = contact.getString(Contact.TEL, Contact.ATTR_NONE);
+            // Pick the best phone number; contacts with no usable number are left out
+            String phone = choosePhone(contact);
+            if (phone == null)
+              continue;
 
             // Add the data to the lists
             names.addElement(name);
-            // The phone may be null when the contact has no TEL value.
+            // The phone is never null here: it is the chosen, cleaned number.
             phones.addElement(phone);
           }
           catch (Throwable t) {/* ignore this individual record */}
@@ -111,6 +127,82 @@
     return true;
   }
 
+  /**
+   * Pick the number to use for a contact out of all its TEL values.
+   * Returns null when the contact has no usable number.
+   */
+  private static String choosePhone(PIMItem contact)
+  {
+    int count = contact.countValues(Contact.TEL);
+    String first = null;
+    String[] byPreference = new String[PHONE_PREFERENCE.length];
+
+    for (int i = 0; i < count; ++i)
+    {
+      String phone;
+      try
+      {
+        phone = cleanPhone(contact.getString(Contact.TEL, i));
+      }
+      catch (Throwable t)
+      {
+        phone = null; // skip a value the implementation cannot read
+      }
+      if (phone == null)
+        continue;
+
+      int attributes;
+      try
+      {
+        attributes = contact.getAttributes(Contact.TEL, i);
+      }
+      catch (Throwable t)
+      {
+        attributes = Contact.ATTR_NONE; // the number is still usable, just without a preference
+      }
+
+      if (first == null)
+        first = phone;
+      for (int p = 0; p < PHONE_PREFERENCE.length; ++p)
+      {
+        if (byPreference[p] == null && (attributes & PHONE_PREFERENCE[p]) != 0)
+          byPreference[p] = phone;
+      }
+    }
+
+    for (int p = 0; p < byPreference.length; ++p)
+    {
+      if (byPreference[p] != null)
+        return byPreference[p];
+    }
+    return first;
+  }
+
+  /**
+   * Strip spaces, dashes, brackets and other punctuation from a stored number, keeping the digits
+   * and a leading '+'. Returns null when no digits remain.
+   */
+  private static String cleanPhone(String phone)
+  {
+    if (phone == null)
+      return null;
+    StringBuffer clean = new StringBuffer();
+    boolean hasDigit = false;
+    for (int i = 0; i < phone.length(); ++i)
+    {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        clean.append(c);
+        hasDigit = true;
+      }
+      else if (c == '+' && clean.length() == 0)
+        clean.append(c);
+    }
+    return hasDigit ? clean.toString() : null;
+  }
+
+  // Counts only contacts that have a usable phone number.
   public static int size()
   {
     if (ContactReader.names == null)
@@ -132,6 +224,7 @@
     for (int i = 0; i < names.size(); ++i)
     {
       // The first exact match wins, and it must include the trailing space.
+      // The number returned is the chosen, cleaned one, never null.
       if (getName(i).equals(name))
         return (String)ContactReader.phones.elementAt(i);
     }
